A light show paints the phone's screen with colors, strobes and images. This fragment never asks the window to stay awake or bright while that happens. In a dim venue the screen may sit at a low brightness, and during a long show with no touches it can dim or lock partway through. The screen part of the show then fails quietly.

While a show runs, the screen should stay on at full brightness. When the show ends or is canceled, the user's previous brightness should come back. Subclasses that do not want this should be able to opt out.

The fragment turns light-show requests into screen actions: colors on the background view, screen strobes, and images on the foreground view. It also drives the torch and audio. All of that assumes the display is visible and bright. Nothing here asks the window for either. The activity's window keeps whatever brightness the system or the user chose, and the normal screen timeout keeps counting while people hold their phones up at a show. A color request after a quiet stretch can therefore land on a dimmed or locked screen. The screen side of the show is the part most likely to be wasted this way, so the fragment should take over the screen for the length of a show.

The lifecycle of a show gives a clean pair of points for this. onLightShowStarted sets mIsLightShowRunning to true and tells the listener. It already returns early if a show is running, so a repeated true from the view model does not start a second show. Every way out of a show goes through releaseLightShow, as the header comment says: ending clears the flag and then releases, and canceling releases and then clears the flag. So I apply the boost in onLightShowStarted, right after the listener is told, and undo it in releaseLightShow next to the other screen resets: the background going back to mPrimaryColor and the foreground image being cleared. That keeps the new behaviour tied to the same two moments that already bound a show, with no new observers or lifecycle hooks.

The boost has two parts. Keeping the screen on is best done with setKeepScreenOn on mRootView. It needs no permission, and the platform drops it once the view leaves the window, so a forgotten reset cannot leak past the fragment. Brightness is a window attribute. I read the activity's window attributes, store the current screenBrightness, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. On release I write the stored value back the same way. This is a per-window override, not the system setting, so it needs no permission and does not touch brightness for other apps.

I considered putting the window handling on the light-show view model or in LightShowUtils instead. The view model should not hold an activity window. LightShowUtils gets the views to animate but knows nothing about when a show begins or ends. The fragment is the only place that knows both the window and the show's lifecycle, so the code stays here as two small private helpers near releaseMediaPlayer, which is the existing home for "undo what the show set up" code.

Saving and restoring has to be exact, because the window may not be at the system default when a show starts. A host activity could have set its own override. So I save whatever value is there rather than assume BRIGHTNESS_OVERRIDE_NONE. Say the window is system-managed, with screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Today a show leaves it there throughout. With the change it becomes BRIGHTNESS_OVERRIDE_FULL when the show starts and goes back to BRIGHTNESS_OVERRIDE_NONE on release. If the activity had instead set 0.3, today the show runs at 0.3. Afterwards it runs at full brightness and the window returns to 0.3.

A boolean, mIsScreenBoosted, guards both directions. The boost helper returns at once if it is already set, so a second call can never overwrite the saved value with the boosted one and lock the user at full brightness. The restore helper returns at once if it is not set. That matters because releaseLightShow is public and a subclass may call it when no show took over the screen. The restore must then do nothing, not write a stale saved value into the window. The restore clears the flag first, so even a partial restore cannot run twice.

getActivity can be null if the fragment is detached at an awkward moment, so both helpers check it and skip the window work in that case. mRootView is null-checked before setKeepScreenOn, since start notifications come through an observer owned by the fragment rather than its view. The view should exist between onStart and onStop, but the check costs nothing. If the activity is gone at restore time, its window is gone too, so skipping the brightness write loses nothing.

Not every subclass may want this. A screen that blocks the UI, or one that only uses the torch, might prefer to leave the display alone. I add a public hook next to isUiBlocked and the other overridable answers. It returns true by default, and the boost helper checks it before doing anything. I check it only when applying, not when restoring. If a subclass changed its answer mid-show, the restore would still undo what was applied, because it relies only on mIsScreenBoosted.

Order inside onLightShowStarted matters a little. The flag is already true and the listener has run when the boost is applied, so a listener that inspects the window still sees the pre-show brightness. I think that is fine and less surprising than changing the window before announcing the show. In releaseLightShow the restore comes after the background and image resets and before tone listening resumes. The screen is back to its normal look and brightness by the time the next tone can arrive.

Canceling releases before clearing mIsLightShowRunning, and ending clears the flag before releasing. The restore does not read mIsLightShowRunning at all, so both orders behave the same. A cancel that arrives while no show is running returns before releaseLightShow, as before, and in that state nothing was boosted anyway.

Nothing that callers rely on changes. isRunning, getTone, getFinishedToneId, getLightShow and the start, end and cancel methods keep their signatures and results. The only thing a subclass or user notices is the screen staying on and bright during a show. A subclass can turn that off by overriding the new hook. The header comment describes what releaseLightShow resets, so I extend it to say the screen is kept on at full brightness while a show runs and that release restores it.

A test should pin down a few things. Starting a show sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and keepScreenOn to true on the root. Ending or canceling restores the exact earlier brightness, including a non-default one like 0.3, and clears keepScreenOn. A second start notification while running does not overwrite the saved value. Calling releaseLightShow with no prior show leaves the window untouched. A subclass returning false from the hook sees no change to the window at all.

Imports come along with this: Activity for getActivity's type, and Window and WindowManager for the attributes. Each sits in its alphabetical place among the existing android imports.

@@ -3,14 +3,17 @@
  * view model, which reports whether a show is running and emits a stream of requests that this
  * fragment turns into torch, strobe, screen color, image, link, vibration, audio and tone actions.
  * The running flag and the current tone are shared state; start, end and cancel all check the flag
- * first, so repeated calls do nothing. Ending or canceling goes through releaseLightShow, which
- * clears the tone, pending audio, media player, flashlight and screen, then resumes tone
- * listening. Audio whose resource is not ready yet is queued by URL and played when the prefetched
+ * first, so repeated calls do nothing. While a show runs the screen is kept on at full brightness,
+ * unless a subclass opts out. Ending or canceling goes through releaseLightShow, which clears the
+ * tone, pending audio, media player, flashlight and screen, restores the earlier brightness and
+ * keep-on state, then resumes tone listening. Audio whose resource is not ready yet is queued by
+ * URL and played when the prefetched
  * resource reports it is loaded.
  */
 package com.selrodor.live.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -78,6 +83,16 @@
      * while it is true, new tones are ignored and mTone is not replaced.
      */
     private boolean mIsLightShowRunning = false;
+    /**
+     * Window brightness saved when a show takes over the screen and written back when the show is
+     * released; only meaningful while mIsScreenBoosted is true.
+     */
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the moment a show raises the brightness and keeps the screen on until
+     * releaseLightShow restores both.
+     */
+    private boolean mIsScreenBoosted = false;
 
     /**
      * Play requests waiting for their audio to load, keyed by URL; a later request for the same
@@ -239,6 +254,14 @@
 
     public boolean isUiBlocked() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses that do not want the screen kept on at full brightness while a show
+     * runs; by default every show takes over the screen.
+     */
+    public boolean isScreenBoostEnabled() {
+        return true;
     }
 
     @Override
@@ -353,6 +376,9 @@
         // as true.
         mIsLightShowRunning = true;
         if (mListener != null) mListener.onLightShowStarted(tone);
+
+        // Applied after the listener is told, so it still sees the brightness from before the show.
+        applyScreenBoost();
 
         if (tone != null) {
             // Analytics are sent only when a tone is known; demo tones use a separate event name.
@@ -573,6 +599,41 @@
         }
     }
 
+    private void applyScreenBoost() {
+        // Nothing is saved twice, so a second call cannot replace the user's own brightness with
+        // the boosted value.
+        if (mIsScreenBoosted || !isScreenBoostEnabled()) return;
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        if (mRootView != null) mRootView.setKeepScreenOn(true);
+        mIsScreenBoosted = true;
+    }
+
+    private void restoreScreen() {
+        // Does nothing unless a show took over the screen, so releasing without a show leaves the
+        // window as it is.
+        if (!mIsScreenBoosted) return;
+        mIsScreenBoosted = false;
+
+        if (mRootView != null) mRootView.setKeepScreenOn(false);
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedScreenBrightness;
+        window.setAttributes(params);
+    }
+
     public void releaseLightShow() {
         // Resetting the view model here can emit isRunning false, but onLightShowEnded then
         // returns early if the flag is already cleared.
@@ -589,6 +650,9 @@
         // Resource id 0 clears the foreground image.
         mLightShowImageForeground.setImageResource(0);
 
+        // The brightness from before the show comes back and the screen may time out again.
+        restoreScreen();
+
         // Tone listening resumes so the next tone can start another show.
         startToneListening();
     }
